The date, earnings and notes binding in the order-processed dialog is hard to follow. The dirty bits appear as bare numbers in bind(), invalidateAll() and executeBindings(), so the meaning of "1", "2" and "3" has to be rebuilt from comments. executeBindings() tests the same mask twice and mixes taking the flags, reading the order and building each text in one long method. The code should name the two dirty bits once, decide in one place whether anything is written, and keep each text's formatting apart. The dialog must look and behave exactly as it does today.

The binding keeps one long of dirty bits, mDirtyFlags. bind() stores the order, ORs in 1L, notifies and requests a rebind. invalidateAll() assigns 2L and requests a rebind. executeBindings() takes and clears the flags under the lock. Then, if (flags & 3L) is non-zero and the order is non-null, it builds three strings. In a second block guarded by the same (flags & 3L) test, it writes them into dateText, totalText and notesText. The meaning of the bits lives only in comments: "bit 1 is a new order, bit 2 a full rebind". The literal 3L is simply the two ORed together, and nothing in the code says so.

The double test is the main awkwardness. The first if combines the mask with the order null check, so that a null order leaves all three locals at null. The second if repeats the mask alone, so the nulls still get written and the views clear. A reader has to notice that the two conditions differ only by the null check to see why there are two blocks. The way the locals start as null and are then overwritten hides which path clears the texts and which fills them.

The formatting itself is also tangled into that block. The date needs a null check on getCreatedAt(). The total walks platform, then country, then currency, and falls back to 0 for null earnings. The notes keep null as null. All three sit inline, so the method is long, and any future tweak to one text means reading past the other two.

I want to name the bits once, as private constants next to mDirtyFlags. DIRTY_ORDER is 1L and DIRTY_ALL is 2L. DIRTY_TEXTS is their OR and stands for the mask that executeBindings() tests. bind() ORs in DIRTY_ORDER, and invalidateAll() assigns DIRTY_ALL. mDirtyFlags itself stays public with its initial -1L, because other code may read it. The values do not change, so hasPendingBindings() and the request-rebind cycle behave as before.

For executeBindings() I keep the locked take-and-clear exactly as it is. I then return early when (flags & DIRTY_TEXTS) is zero. After that point every path writes all three views, so there is one decision instead of two. The order is read from mOrder after the lock, as today. Each setText call passes either a helper's result or null when the order is null. That keeps the rule "a null order clears the three texts" visible in the line that writes each text.

The helpers are private static methods that take a non-null Order: formatDate, formatTotal and formatNotes. They hold exactly the expressions that stand inline today. formatDate returns formatDateTime of the created date, or null. formatTotal builds formatTwoDecimals of the earnings, with 0f for null, and appends a space and the currency's localized name only when platform, country and currency are all non-null. formatNotes returns String.valueOf of the notes, or null. They are static because they depend only on the order, and being static makes it clear they touch no view or flag state.

I considered letting each helper accept a nullable order and return null for it. That would put the same "if order is null, return null" guard into three methods, which is the kind of repetition I am trying to remove. I also considered computing the three strings into locals under a single if (order != null) before the writes. That keeps the "null first, then maybe overwrite" pattern that makes the current method hard to scan. A ternary per setText is short, and it says directly what each view receives.

I also thought about folding bind() and invalidateAll() into a shared method that marks bits dirty. They differ on purpose, though. bind() ORs, so a pending full rebind survives. invalidateAll() assigns, and its comment explains why dropping a pending bit 1 is harmless. One helper would need a flag to choose between OR and assignment, which hides that difference rather than removing duplication. So both keep their own synchronized block and only swap the literals for the names, with their comments updated to use the names.

The order of operations stays as it is. The flags are taken and cleared before mOrder is read, so a bind() that lands during a pass still sets a fresh bit and causes another pass. The three setText calls run in the same order as before, date, total, notes. The types used stay the ones the file already uses: Date, Float, Platform, Country, Language, and the two AppExtensionsKt functions. No import changes.

Take a first example: flags of 2L after invalidateAll(), with mOrder still null. Today the first if fails on the null order, the second if passes because 2 & 3 is 2, and all three views get null. In the new method, 2 & DIRTY_TEXTS is non-zero, so there is no early return. Every ternary sees a null order and passes null, and the same three views are cleared.

A second example: flags of 1L after bind() with an order that has earnings of 12.5f, a null platform, null notes and a non-null created date. Today date is the formatted date time, total is formatTwoDecimals(12.5f) with an empty suffix, notes is null, and all three are written. In the new method, formatDate gives the same formatted date and formatTotal gives the same number with no suffix, because the platform chain stops at null. formatNotes returns null, so notesText clears. With flags of 0L, nothing is written today because both ifs fail, and in the new method the early return writes nothing.

The initial mDirtyFlags of -1L needs a check. The constructor calls invalidateAll(), which overwrites it with 2L before any pass, so -1L only matters if executeBindings() were somehow reached first. Even then, -1 & 3 is non-zero, so both versions write the texts. The early return changes nothing there.

Some comments have to move with the code. The one in bind() about bit 2, the one in invalidateAll() about bit 1, and the one inside executeBindings() now refer to the constants. The null-earnings and null-notes remarks move into the helpers they describe. The file header and the class Javadoc still describe the behaviour correctly: bind and invalidateAll set bits, and the pass writes the three texts if either is set.

A test should pin down the three flag cases above. Invalidate with a null order should clear all three views. Bind an order with a full platform, country and currency chain and it should show the currency suffix. Break that chain at each link in turn and the bare number should show. A pass with no dirty bits should leave the views untouched. It should also check that a bind() during a pass leaves hasPendingBindings() true afterwards, so the take-and-clear is still guarded.

@@ -43,6 +43,13 @@
     public final TextView notesText;
     public long mDirtyFlags = -1L;
 
+    /** Set by bind(): a new order has to be written. */
+    private static final long DIRTY_ORDER = 1L;
+    /** Set by invalidateAll(): every text has to be rewritten. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means the date, earnings and notes are written again. */
+    private static final long DIRTY_TEXTS = DIRTY_ORDER | DIRTY_ALL;
+
     static {
         // Slots 1 to 3 come from binding tags; these views are found by id in slots 4 to 9.
         sViewsWithIds.put(R.id.headerTitle, 4);
@@ -76,8 +83,8 @@
     public void bind(Order order) {
         this.mOrder = order;
         synchronized (this) {
-            // OR keeps a pending full rebind (bit 2) while adding bit 1.
-            mDirtyFlags |= 1L;
+            // OR keeps a pending full rebind (DIRTY_ALL) while adding DIRTY_ORDER.
+            mDirtyFlags |= DIRTY_ORDER;
         }
         notifyChange();
         // requestRebind only schedules executeBindings(); the texts change on a later frame.
@@ -93,30 +100,36 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // DIRTY_ORDER is a new order, DIRTY_ALL a full rebind; without either nothing is written.
+        if ((flags & DIRTY_TEXTS) == 0L) {
+            return;
+        }
+        // A null order clears the three texts.
         Order order = mOrder;
-        String date = null;
-        String total = null;
-        String notes = null;
-        // Bit 1 is a new order, bit 2 a full rebind; a null order clears the three texts.
-        if ((flags & 3L) != 0L && order != null) {
-            Date createdAt = order.getCreatedAt();
-            date = createdAt != null ? AppExtensionsKt.formatDateTime(createdAt) : null;
-            Float earnings = order.getEarnings();
-            Platform platform = order.getPlatform();
-            Country country = platform != null ? platform.getCountry() : null;
-            Language currency = country != null ? country.getCurrency() : null;
-            // Null earnings format as 0; the currency suffix needs platform, country and currency
-            // all non-null, else the bare number shows.
-            total = AppExtensionsKt.formatTwoDecimals(earnings != null ? earnings : 0f)
-                    + (currency != null ? " " + currency.getLocalizedName() : "");
-            // Null notes stay null and clear the view.
-            notes = order.getNotes() != null ? String.valueOf(order.getNotes()) : null;
-        }
-        if ((flags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(dateText, date);
-            TextViewBindingAdapter.setText(totalText, total);
-            TextViewBindingAdapter.setText(notesText, notes);
-        }
+        TextViewBindingAdapter.setText(dateText, order != null ? formatDate(order) : null);
+        TextViewBindingAdapter.setText(totalText, order != null ? formatTotal(order) : null);
+        TextViewBindingAdapter.setText(notesText, order != null ? formatNotes(order) : null);
+    }
+
+    private static String formatDate(Order order) {
+        Date createdAt = order.getCreatedAt();
+        return createdAt != null ? AppExtensionsKt.formatDateTime(createdAt) : null;
+    }
+
+    private static String formatTotal(Order order) {
+        Float earnings = order.getEarnings();
+        Platform platform = order.getPlatform();
+        Country country = platform != null ? platform.getCountry() : null;
+        Language currency = country != null ? country.getCurrency() : null;
+        // Null earnings format as 0; the currency suffix needs platform, country and currency
+        // all non-null, else the bare number shows.
+        return AppExtensionsKt.formatTwoDecimals(earnings != null ? earnings : 0f)
+                + (currency != null ? " " + currency.getLocalizedName() : "");
+    }
+
+    private static String formatNotes(Order order) {
+        // Null notes stay null and clear the view.
+        return order.getNotes() != null ? String.valueOf(order.getNotes()) : null;
     }
 
     @Override
@@ -129,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a pending bit 1 is dropped, but bit 2 rewrites the same
-            // three texts.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs: a pending DIRTY_ORDER is dropped, but DIRTY_ALL rewrites
+            // the same three texts.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
